The spreadsheet finder only recognises files whose media-store MIME type is exactly what MimeTypeMap reports for csv, xls and xlsx on the device. CSV files recorded under other common types, such as text/comma-separated-values, or under a generic or missing type never appear in the list. A device whose map knows no type for one of the extensions hands a null to the query. The isCsv, isXls and isXlsx checks then throw. The finder should accept the usual aliases for each format and fall back to the file extension. The type checks should agree with what the finder returns.

Right now `queryExcelFiles` asks MimeTypeMap for the types of "csv", "xls" and "xlsx". It puts those three strings into a selection of the form `MIME_TYPE=? or MIME_TYPE=? or MIME_TYPE=?` against the external Files collection. A file therefore appears only if the media store recorded for it the very string that the map returns on that device. `isCsv`, `isXls` and `isXlsx` repeat the same lookup and call `equalsIgnoreCase` on the returned string, comparing it with the stored `mimeType`.

There are three weaknesses in that arrangement. First, different devices and apps record CSV files under different types. text/csv, text/comma-separated-values and application/csv are all common. Old Excel files also turn up as application/x-msexcel or application/msexcel next to application/vnd.ms-excel. If the map says text/csv and the store says text/comma-separated-values, the file is invisible. Second, files copied in over USB or written by some apps often carry a generic type such as application/octet-stream, or none at all. The name says exactly what they are, but the query never looks at the name. Third, nothing guards against the map returning null. A null then sits in the selection arguments, which the database layer probably rejects when binding. In the type checks, `csvMineType.equalsIgnoreCase(mimeType)` dereferences that null and throws a NullPointerException.

Here are two concrete examples. Take a row with DISPLAY_NAME "bills.csv" and MIME_TYPE "text/comma-separated-values" on a device whose map gives "text/csv". Today the selection args are "text/csv", "application/vnd.ms-excel" and the xlsx type, so the row is not returned at all. Built by hand, its `isCsv()` is false. Now take a file "Report.xlsx" whose store entry has MIME_TYPE "application/octet-stream". It is also excluded today, and all three checks would be false for it.

The fix I want is to widen what counts as a spreadsheet in one central place and to derive both the query and the checks from it. I add three alias tables, one per format, and an ordered list of the supported extensions. A helper `mimeTypesOf(extension)` returns the accepted types for one extension. The map's answer comes first when it has one, lower-cased. The aliases follow, and repeats are skipped. Putting the map's value first keeps today's preferred type at the head of the list, and a null or empty answer simply contributes nothing. No null can reach the selection arguments, and the list is never empty because every table has entries.

For the query I collect all accepted types once, without duplicates, and build `MIME_TYPE in (?, ?, ...)` with one placeholder per type. After that I append, for each extension, `DISPLAY_NAME like ?` and `DATA like ?` with the argument "%." plus the extension. Everything stays bound through selection arguments rather than concatenated into the SQL. SQLite's LIKE ignores case for ASCII letters, so "BILLS.CSV" matches "%.csv". Because the pattern ends at the extension, "%.xls" does not match "a.xlsx", while "%.xlsx" catches it on its own clause. I check DATA as well as DISPLAY_NAME because the loop already treats an empty display name as possible and falls back to the path. A row with a blank name but a path ending in ".csv" should be found for the same reason. The sort order, the projection, the null return for a missing cursor and the per-row construction all stay as they are.

I considered an alternative that the current code hints at: keep the three `=?` clauses and just add more of them. That scales badly and still says nothing about extensions. Another option would be to query everything and filter in Java. That would walk the whole Files collection, which on a phone with thousands of photos is wasteful, when the database can do the filtering.

The checks need the same logic, or a file could be listed and then rejected by every check. `SheetImporter.parseSource` takes an `ExcelFile` and very probably branches on `isCsv`, `isXls` and `isXlsx` to pick a parser. So a private `spreadsheetExtension()` on `ExcelFile` first maps the stored `mimeType` back to an extension through `extensionOfMimeType`. That function lower-cases the type and looks for it in each accepted list in extension order. If the stored type is a known spreadsheet type, it decides. Otherwise the extension of `name` is tried, then the extension of `path`. The three public checks just compare that result with "csv", "xls" or "xlsx".

This keeps every answer that is correct today. "TEXT/CSV" was accepted through `equalsIgnoreCase` and is still accepted after lower-casing. A stored xlsx type on a file oddly named "a.csv" still reports xlsx, because a recognised MIME type wins over the name. What changes is the case of an unknown or null type. Today that gives false across the board. Now it falls back to the name, and that is exactly what lets the newly matched generic-type rows be parsed.

`extensionOf` needs some care. It returns the lower-cased text after the last dot, but only when that dot lies after the last slash and is not the final character. Otherwise it returns an empty string. The slash test matters for paths like "/sdcard/old.backup/notes", where the last dot belongs to a directory. A trailing dot, as in "draft.", yields nothing rather than an empty extension that might look up oddly.

The File-based constructor also changes. It currently takes `name.substring(lastIndexOf('.') + 1)`, so a name with no dot passes the whole name to the map. The lookup also uses the raw case, so "REPORT.XLSX" asks for "XLSX", which the map may not match. With `extensionOf` the extension is lower-cased. For a supported extension I store the head of `mimeTypesOf(extension)`. That is the map's answer when it has one, so ordinary files get the same value as before, and the first alias otherwise. Any other extension still goes through the map. A dotless name now gives a null type instead of a lookup on the full name. That is fine, since such a file would not have been recognised as a spreadsheet anyway, and the checks cope with a null type now. The comment describing the old dotless behaviour has to be rewritten.

Some comments would become false, so they have to change too. The file header says rows match "the types MimeTypeMap gives" and that the checks compare "against the same map". The comment in the query says the selection values come from MimeTypeMap. The javadoc on the checks says a null `mimeType` gives false. That last one is no longer true when the name carries a spreadsheet extension. I also add a line to the `mimeType` field comment. Since rows can now be listed for their extension alone, the stored type may be generic, and callers should use the checks rather than compare the field directly.

A few edge cases are worth stating. A directory named "x.csv" in the Files collection would match the LIKE clause. That is rare, and its size and type make it easy to spot, so I accept it rather than add a format column filter whose availability varies by platform version. Calling `mimeTypesOf` inside `extensionOfMimeType` means the checks do a few small lookups per call. That is the same order of cost as today's lookup on every call, and it is not worth caching.

Tests should pin several things down. A csv row stored as text/comma-separated-values, an xls row stored as application/x-msexcel, and an xlsx row stored as application/octet-stream with name "Report.XLSX" are all returned, and `isCsv`, `isXls` and `isXlsx` are respectively true. A row whose display name is blank but whose path ends in ".xls" is returned and reports xls. "a.xlsx" is not caught by the xls clause and reports xlsx only. The order stays by DATE_MODIFIED descending. For `new ExcelFile(file)`, "report.xlsx" keeps the map's xlsx type, "REPORT.CSV" gets a csv type, and a file named "notes" gets a null type with all three checks false.

@@ -1,9 +1,11 @@
 /*
  * Lists spreadsheet files known to the device's media store: rows in the external Files collection
- * whose MIME type equals the types MimeTypeMap gives for csv, xls and xlsx, newest modification
- * first. Each row becomes an ExcelFile with a display name, seconds-based modification time, MIME
- * type, content URI, path and size. ExcelFile can also be built directly from a File, and its
- * isCsv, isXls and isXlsx checks compare the stored MIME type against the same map.
+ * whose MIME type is one of the known csv, xls or xlsx types (what MimeTypeMap reports plus common
+ * aliases), or whose display name or path ends in .csv, .xls or .xlsx, newest modification first.
+ * Each row becomes an ExcelFile with a display name, seconds-based modification time, MIME type,
+ * content URI, path and size. ExcelFile can also be built directly from a File, and its isCsv,
+ * isXls and isXlsx checks use the stored MIME type when it is a known spreadsheet type and fall
+ * back to the extension of the name or path otherwise.
  */
 package bravevex.lonicera.importer;
 
@@ -18,19 +20,141 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 查询Excel文件的助手
  */
 public class ExcelFileFinder {
 
+    /**
+     * 扩展名为csv的文件在不同设备上可能被登记的MIME类型
+     */
+    private static final String[] CSV_MIME_TYPES = {
+            "text/csv",
+            "text/comma-separated-values",
+            "text/x-csv",
+            "text/x-comma-separated-values",
+            "application/csv",
+    };
+
+    /**
+     * 扩展名为xls的文件在不同设备上可能被登记的MIME类型
+     */
+    private static final String[] XLS_MIME_TYPES = {
+            "application/vnd.ms-excel",
+            "application/msexcel",
+            "application/x-msexcel",
+            "application/x-excel",
+            "application/excel",
+    };
+
+    /**
+     * 扩展名为xlsx的文件在不同设备上可能被登记的MIME类型
+     */
+    private static final String[] XLSX_MIME_TYPES = {
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+    };
+
+    /**
+     * 支持的扩展名，顺序即识别时的优先顺序
+     */
+    private static final String[] SPREADSHEET_EXTENSIONS = {"csv", "xls", "xlsx"};
+
+    /**
+     * Returns the MIME types accepted for a spreadsheet extension: the type MimeTypeMap reports
+     * first, when it reports one, then the known aliases, all in lower case and without repeats.
+     */
+    private static List<String> mimeTypesOf(String extension) {
+        String[] aliases;
+        if ("csv".equals(extension)) {
+            aliases = CSV_MIME_TYPES;
+        } else if ("xls".equals(extension)) {
+            aliases = XLS_MIME_TYPES;
+        } else if ("xlsx".equals(extension)) {
+            aliases = XLSX_MIME_TYPES;
+        } else {
+            aliases = new String[0];
+        }
+        List<String> types = new ArrayList<>();
+        String mapped = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (!TextUtils.isEmpty(mapped)) {
+            types.add(mapped.toLowerCase(Locale.ROOT));
+        }
+        for (String alias : aliases) {
+            if (!types.contains(alias)) {
+                types.add(alias);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the last path segment, or an empty string
+     * when there is no such dot or nothing follows it.
+     */
+    private static String extensionOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot < name.lastIndexOf('/') || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isSpreadsheetExtension(String extension) {
+        for (String candidate : SPREADSHEET_EXTENSIONS) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the spreadsheet extension whose accepted MIME types include the given type, or null.
+     */
+    private static String extensionOfMimeType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return null;
+        }
+        String lowerCase = mimeType.toLowerCase(Locale.ROOT);
+        for (String extension : SPREADSHEET_EXTENSIONS) {
+            if (mimeTypesOf(extension).contains(lowerCase)) {
+                return extension;
+            }
+        }
+        return null;
+    }
+
     public static List<ExcelFile> queryExcelFiles(Context context) {
-        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-        // The selection values come from MimeTypeMap, so the query matches whatever that map
-        // reports for each extension on the device.
-        String csvMineType = mimeTypeMap.getMimeTypeFromExtension("csv");
-        String xlsMineType = mimeTypeMap.getMimeTypeFromExtension("xls");
-        String xlsxMineType = mimeTypeMap.getMimeTypeFromExtension("xlsx");
+        // Collect every accepted MIME type once: what MimeTypeMap reports on this device plus the
+        // known aliases. A null from the map contributes nothing and never reaches the arguments.
+        List<String> mimeTypes = new ArrayList<>();
+        for (String extension : SPREADSHEET_EXTENSIONS) {
+            for (String type : mimeTypesOf(extension)) {
+                if (!mimeTypes.contains(type)) {
+                    mimeTypes.add(type);
+                }
+            }
+        }
+        List<String> selectionArgs = new ArrayList<>();
+        StringBuilder selection = new StringBuilder(MediaStore.Files.FileColumns.MIME_TYPE).append(" in (");
+        for (int i = 0; i < mimeTypes.size(); i++) {
+            selection.append(i == 0 ? "?" : ",?");
+            selectionArgs.add(mimeTypes.get(i));
+        }
+        selection.append(")");
+        // Files whose recorded type is generic or missing are still matched by their extension;
+        // LIKE ignores the case of ASCII letters, so "BILLS.CSV" matches "%.csv" too.
+        for (String extension : SPREADSHEET_EXTENSIONS) {
+            selection.append(" or ").append(MediaStore.Files.FileColumns.DISPLAY_NAME).append(" like ?");
+            selectionArgs.add("%." + extension);
+            selection.append(" or ").append(MediaStore.Files.FileColumns.DATA).append(" like ?");
+            selectionArgs.add("%." + extension);
+        }
         Cursor cursor = context.getContentResolver().query(
                 MediaStore.Files.getContentUri("external"),
                 new String[]{
@@ -41,8 +165,8 @@
                         MediaStore.Files.FileColumns.DATE_MODIFIED,
                         MediaStore.Files.FileColumns.MIME_TYPE,
                 },
-                MediaStore.Files.FileColumns.MIME_TYPE + "=? or " + MediaStore.Files.FileColumns.MIME_TYPE + "=? or " + MediaStore.Files.FileColumns.MIME_TYPE + "=?",
-                new String[]{csvMineType, xlsMineType, xlsxMineType},
+                selection.toString(),
+                selectionArgs.toArray(new String[0]),
                 MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC");
         // A missing cursor yields null rather than an empty list, so callers must handle both.
         if (cursor == null) {
@@ -99,6 +223,8 @@
 
         /**
          * 文件类型
+         * May be a generic type for a file listed only for its extension, so use isCsv, isXls and
+         * isXlsx rather than comparing it directly.
          */
         public String mimeType;
 
@@ -133,9 +259,15 @@
             MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
             this.name = file.getName();
             this.modifiedTime = (int) (file.lastModified() / 1000);
-            // The extension is the text after the last dot, so "report.xlsx" looks up "xlsx". A
-            // name without a dot passes the whole name to the lookup.
-            this.mimeType = mimeTypeMap.getMimeTypeFromExtension(name.substring(file.getName().lastIndexOf('.') + 1));
+            // The extension is the lower-cased text after the last dot, so "REPORT.XLSX" looks up
+            // "xlsx". Spreadsheet extensions get the map's type, or the first known alias when the
+            // map has none; a name without a dot gets a null type.
+            String extension = extensionOf(file.getName());
+            if (isSpreadsheetExtension(extension)) {
+                this.mimeType = mimeTypesOf(extension).get(0);
+            } else {
+                this.mimeType = extension.isEmpty() ? null : mimeTypeMap.getMimeTypeFromExtension(extension);
+            }
             this.uri = null;
             this.path = file.getAbsolutePath();
             // The file length is narrowed to int.
@@ -143,25 +275,37 @@
         }
 
         /**
-         * Each check repeats the MimeTypeMap lookup on every call and compares without regard to
-         * case, so a null stored mimeType gives false.
+         * Each check prefers the stored mimeType when it is one of the known csv, xls or xlsx
+         * types, ignoring case; otherwise it falls back to the extension of name, then of path,
+         * so a null or generic mimeType does not decide the answer by itself.
          */
         public boolean isCsv() {
-            MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-            String csvMineType = mimeTypeMap.getMimeTypeFromExtension("csv");
-            return csvMineType.equalsIgnoreCase(mimeType);
+            return "csv".equals(spreadsheetExtension());
         }
 
         public boolean isXls() {
-            MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-            String xlsMineType = mimeTypeMap.getMimeTypeFromExtension("xls");
-            return xlsMineType.equalsIgnoreCase(mimeType);
+            return "xls".equals(spreadsheetExtension());
         }
 
         public boolean isXlsx() {
-            MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-            String xlsxMineType = mimeTypeMap.getMimeTypeFromExtension("xlsx");
-            return xlsxMineType.equalsIgnoreCase(mimeType);
+            return "xlsx".equals(spreadsheetExtension());
+        }
+
+        /**
+         * Returns "csv", "xls" or "xlsx" for this file, or null when neither its type nor its
+         * name nor its path identifies it as a spreadsheet.
+         */
+        private String spreadsheetExtension() {
+            String extension = extensionOfMimeType(mimeType);
+            if (extension != null) {
+                return extension;
+            }
+            extension = extensionOf(name);
+            if (isSpreadsheetExtension(extension)) {
+                return extension;
+            }
+            extension = extensionOf(path);
+            return isSpreadsheetExtension(extension) ? extension : null;
         }
 
         /**
